Picking ingredients in a category takes one tap per row. For a large category, a search that should include the whole category, or a wrong pick that must be undone, means tapping every ingredient one by one. The dialog should offer one row above the ingredients that ticks them all at once, and clears them all when every one is already ticked. That row's tick must stay correct as single ingredients are toggled. Picks should be stored the same way as today, with no id added twice.

Today the dialog loads the category's ingredients from the database and shows them in a ListView through a small ArrayAdapter. Each row is a CheckedTextView whose click listener adds or removes that ingredient's id in `ids`, then calls `notifyDataSetChanged()` so the rows redraw with the right tick. Apply writes `ids` into `requestSearch.ingredientsIds` under the category id. Nothing works across the whole category, so picking all of it costs as many taps as it has ingredients.

A select-all row fixes that. Nothing outside the dialog changes, because the row only changes the same `ids` list the single rows already change. The apply button still stores that list under the category id. When an entry already exists, the list is the request's own list, so select-all changes it directly, just as single row taps do. I am not changing that behaviour here.

Where should the control live? The shared layout has a title, a ready button and a list, and this dialog reuses it. I should not change a layout that other dialogs probably use. Relabelling the title or turning the ready button into a dual-purpose control would be confusing. A header row on the ListView is the natural place. It scrolls with the ingredients, and it can be built from the same `list_item_multiple_choice` layout and `R.id.checkedTextView` that the rows use, so it looks exactly like an ingredient row. Its label comes from the platform string `android.R.string.selectAll`, so no new resource is needed. Because the file imports the app's own `R`, the platform one has to be written fully qualified.

The header is added with `addHeaderView(view, null, false)` before `setAdapter`. Older platform versions only accept header views added before the adapter is set. The `false` keeps the ListView from treating the header as a selectable item, since clicks are handled on the CheckedTextView itself, the same way the ingredient rows handle theirs. Header rows are not counted in the ArrayAdapter's positions, so `getView` and `getItem(position)` in the adapter stay as they are.

The toggle needs one rule. If every ingredient of the category is already in `ids`, select-all clears them. Otherwise it adds the ones that are missing. That matches how a user reads a ticked or unticked "Select all" box. Adding only the missing ids keeps the list free of duplicates. A blind `addAll` would break the row logic, because `ids.remove((Integer) …)` removes only the first match. A duplicated id would then need two taps to untick. When clearing, I remove only the ids of this category's ingredients, one by one and by value. I box each id into an `Integer` before calling `remove`, for the same reason the row listener casts: the int overload would remove by index.

To do this across calls, the ingredient list has to outlive `onCreate`. So the local `ingredients` becomes a field, and the header's CheckedTextView is kept in a field too. Three small private methods carry the logic. `allSelected()` reports whether every ingredient is picked. `toggleAll()` applies the rule above. `updateSelectAllState()` sets the header's tick from `allSelected()`.

The header's tick must follow single-row taps. A row tap calls `notifyDataSetChanged()`, but that only re-runs `getView` for adapter rows. Header views are not bound by the adapter, so the header would keep a stale tick. The row listener therefore also calls `updateSelectAllState()` after notifying. The header listener calls `toggleAll()`, then `notifyDataSetChanged()` on the adapter so every visible row redraws, then `updateSelectAllState()`. To reach the adapter from that listener, the local becomes `final`. Finally, `onCreate` calls `updateSelectAllState()` once after setting the adapter. That covers the case where the request already holds every id of the category, so the dialog opens with the header ticked.

There is one edge case: a category with no ingredients. Every ingredient being picked is then vacuously true, and a ticked "Select all" over an empty list would look wrong. `allSelected()` therefore returns false for an empty list. Tapping the header then runs `toggleAll()` over nothing, so `ids` stays unchanged and the tick stays off. Ids in `ids` that do not belong to the loaded ingredients, if any ever appear, do not count towards the check. Clearing leaves them alone.

Here is a concrete case: a category whose ingredients have ids 3, 7 and 9, opened with `ids` holding [7]. Under the present lines, including the whole category takes two taps, on 3 and on 9, giving [7, 3, 9]. Clearing it takes three more. Under the new lines the header opens unticked, because 3 and 9 are missing. One tap adds only 3 and 9, giving [7, 3, 9] with no duplicate 7, and the header becomes ticked. A second tap removes 3, 7 and 9 by value, leaving [], and unticks it. If the user then taps the row for 7, `ids` becomes [7] and the header stays unticked, because 3 and 9 are still missing. If the user instead ticks 3, 7 and 9 one by one, the header ticks itself after the last tap.

The comments need to stay true. The file's header comment describes the dialog as a list of toggles and should mention the select-all row. The comment on `ids` says each row's click adds or removes an id. It should also say that the select-all row adds or removes them all.

A test should pin down four things. The header opens ticked only when every ingredient's id is already picked. Tapping it on a partly picked category adds exactly the missing ids, with no duplicates, and keeps the existing order. Tapping it when everything is picked removes exactly this category's ids. A single row tap that completes or breaks the full set flips the header's tick. An empty category should show an unticked header, and tapping it should leave `ids` as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows the ingredients of one category as a checkable list and lets the user toggle which ones
- * the search should include. The picked ids are gathered in a list keyed by the category's id in
+ * the search should include. A select-all row above the ingredients picks every one of them in a
+ * single tap, or clears them all when all are already picked. The picked ids are gathered in a
+ * list keyed by the category's id in
  * requestSearch.ingredientsIds. Tapping the apply button stores that list under the category id
  * and closes the dialog, and the caller then refreshes from requestSearch.
  */
@@ -31,11 +33,16 @@
 
     private RequestSearch requestSearch;
     /**
-     * Ingredient ids picked for this category. Each row's click adds or removes an id, and every
-     * row reads it to decide its check state.
+     * Ingredient ids picked for this category. Each row's click adds or removes an id, the
+     * select-all row adds or removes them all, and every row reads it to decide its check state.
      */
     private ArrayList<Integer> ids;
     private IngredientsCategory category;
+    private ArrayList<Ingredient> ingredients;
+    /**
+     * Check box of the header row that picks or clears every ingredient of the category at once.
+     */
+    private CheckedTextView selectAllTextView;
 
     public IngredientsDialog(Context context, RequestSearch requestSearch, IngredientsCategory category) {
         super(context);
@@ -62,9 +69,25 @@
         titleTextView.setText(category.getName());
         // The shared layout's ready button is relabelled as the apply action for this dialog.
         readyTextView.setText(R.string.apply);
-        ArrayList<Ingredient> ingredients = DataBaseHelper.getInstance(getContext()).getAllIngredientFromCategory(category.getCategoryId());
-        IngredientsAdapter ingredientsAdapter = new IngredientsAdapter(getContext(), ingredients);
+        ingredients = DataBaseHelper.getInstance(getContext()).getAllIngredientFromCategory(category.getCategoryId());
+        final IngredientsAdapter ingredientsAdapter = new IngredientsAdapter(getContext(), ingredients);
+        // The select-all row is a list header so it scrolls with the ingredients. It has to be
+        // added before the adapter is set for older platform versions to accept it.
+        View selectAllRow = LayoutInflater.from(getContext()).inflate(R.layout.list_item_multiple_choice, list, false);
+        FontHelper.applyFontsByTag(selectAllRow);
+        selectAllTextView = (CheckedTextView) selectAllRow.findViewById(R.id.checkedTextView);
+        selectAllTextView.setText(android.R.string.selectAll);
+        selectAllTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+                ingredientsAdapter.notifyDataSetChanged();
+                updateSelectAllState();
+            }
+        });
+        list.addHeaderView(selectAllRow, null, false);
         list.setAdapter(ingredientsAdapter);
+        updateSelectAllState();
         readyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +98,46 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Tells whether every ingredient of the category is picked. An empty category counts as not
+     * fully picked, so its select-all row stays unticked.
+     */
+    private boolean allSelected() {
+        if (ingredients.isEmpty()) {
+            return false;
+        }
+        for (Ingredient ingredient : ingredients) {
+            if (!ids.contains(ingredient.getIngredientId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears every ingredient of the category when all are picked, and otherwise picks only the
+     * ones still missing, so no id ends up in the list twice.
+     */
+    private void toggleAll() {
+        boolean clear = allSelected();
+        for (Ingredient ingredient : ingredients) {
+            // Boxing keeps remove on the by-value overload, as in the row click.
+            Integer id = ingredient.getIngredientId();
+            if (clear) {
+                ids.remove(id);
+            } else if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+    }
+
+    /**
+     * The header is not bound by the adapter, so its tick is refreshed here after every change.
+     */
+    private void updateSelectAllState() {
+        selectAllTextView.setChecked(allSelected());
     }
 
     private class IngredientsAdapter extends ArrayAdapter<Ingredient> {
@@ -107,8 +170,10 @@
                         ids.add(ingredient.getIngredientId());
                     }
                     // Redrawing the list re-runs getView, and the setChecked call there is what
-                    // makes the tick follow the change.
+                    // makes the tick follow the change. The header is not redrawn by it, so its
+                    // tick is updated separately.
                     notifyDataSetChanged();
+                    updateSelectAllState();
                 }
             });
             checkedTextView.setChecked(ids.contains(ingredient.getIngredientId()));
